The two share fields on the trip result screen accept only Provider wrappers. A test, or any wiring that already holds a built ShareUseCase or ShareIntentBuilder, has to write a throwaway Provider just to inject it. I want a direct way to inject an already built share object into each of those fields. The existing Provider setters and the current wiring must behave exactly as they do today.

Each static setter here copies its argument straight into one field of the activity. The two share fields are different from the rest. shareUseCaseProvider and shareIntentBuilderProvider hold javax.inject.Provider wrappers, and the only ways to fill them are setTripFeedbackCollectorProvider and setFeedbackGateProvider, which both take a Provider. The component wiring passes providers, so production code is fine. A caller that already has a concrete ShareUseCase or ShareIntentBuilder, such as a test that builds a fake, has no direct path. It has to write an anonymous Provider itself. That boilerplate ends up repeated wherever the screen is set up by hand.

I plan to add two setters, setShareUseCase and setShareIntentBuilder. Each takes the built object and stores a Provider whose get() always returns that same instance. They write the same fields as the existing Provider setters, so the two kinds of setter simply overwrite each other, which fits the file's rule that a later call wins. I considered overloading the existing setter names instead. Two methods with the same name and arity whose second parameters are unrelated types would make a literal null argument ambiguous at compile time. Distinct names avoid that and leave every existing call untouched. I write the wrapper as an anonymous class rather than a lambda, because I am not sure of the language level, and an anonymous class compiles either way.

The file header promises that a null argument leaves the field null. If I wrapped null naively, the field would hold a Provider whose get() returns null, which breaks that promise. So a null instance sets the field to null, the same result as passing null to the Provider setters. The header also says each setter copies one value, which stops being true once two setters wrap their argument. I will reword that sentence to name the two wrapping setters and keep the remarks about order, overwriting and null. The class Javadoc about renamed fields and the note that the share fields keep Provider wrappers both stay accurate. Nothing under the component changes, because it keeps calling the Provider setters.

Here is an example. Today, to inject a fake ShareUseCase f, a caller writes its own Provider and passes it to setTripFeedbackCollectorProvider. Afterwards, setShareUseCase(activity, f) leaves activity.shareUseCaseProvider non-null, and two calls to get() both return f itself. setShareIntentBuilder(activity, null) leaves shareIntentBuilderProvider null, just as setFeedbackGateProvider(activity, null) does today.

A test should check four things. get() returns the identical instance on repeated calls. A null argument leaves the field null. A later setFeedbackGateProvider call replaces what setShareIntentBuilder stored, and the reverse holds too. The existing Provider setters still store the very Provider object they are given, without wrapping it.

@@ -1,7 +1,8 @@
 /*
- * Each setter copies one value into one SingleTripResultActivity field with no check. Order
- * doesn't matter, a later call overwrites an earlier one, and a null argument leaves the field
- * null.
+ * Each setter writes one SingleTripResultActivity field with no check of the value. Most copy
+ * their argument as is; setShareUseCase and setShareIntentBuilder wrap a built object in a
+ * Provider that always returns it. Order doesn't matter, a later call overwrites an earlier one,
+ * and a null argument leaves the field null.
  */
 package com.ixtevik.android.tripplanner.tripresult;
 
@@ -46,6 +47,40 @@
     }
 
     /**
+     * Stores a ready ShareUseCase behind a Provider that hands back the same instance on every
+     * get(). Fills the same field as setTripFeedbackCollectorProvider.
+     */
+    public static void setShareUseCase(SingleTripResultActivity injectee, final ShareUseCase shareUseCase) {
+        if (shareUseCase == null) {
+            injectee.shareUseCaseProvider = null;
+            return;
+        }
+        injectee.shareUseCaseProvider = new javax.inject.Provider<ShareUseCase>() {
+            @Override
+            public ShareUseCase get() {
+                return shareUseCase;
+            }
+        };
+    }
+
+    /**
+     * Stores a ready ShareIntentBuilder behind a Provider that hands back the same instance on
+     * every get(). Fills the same field as setFeedbackGateProvider.
+     */
+    public static void setShareIntentBuilder(SingleTripResultActivity injectee, final ShareIntentBuilder shareIntentBuilder) {
+        if (shareIntentBuilder == null) {
+            injectee.shareIntentBuilderProvider = null;
+            return;
+        }
+        injectee.shareIntentBuilderProvider = new javax.inject.Provider<ShareIntentBuilder>() {
+            @Override
+            public ShareIntentBuilder get() {
+                return shareIntentBuilder;
+            }
+        };
+    }
+
+    /**
      * setAlarmItemViewModel stores an AgendaViewModel in agendaViewModel. The next two likewise
      * store an AddToCalendarInteractor and a FavouriteTripPresenter under setter names that speak
      * of view models.
